The off-shelf commodity list reports every row click as two tracking events. The payload for those events is written out twice inside handleItemClick, along with the raw event keys. The list_type value therefore has to be kept in step by hand in two places, and the tracking boilerplate hides the short decision about whether to open the item's detail. Please tidy this so the payload is defined once and the click handler reads clearly. Tracking must not change: the same two events, in the same order, with the same content, sent for every click.

handleItemClick does two jobs. It first reports the click through AppEventTracker.trackEvent twice, once under the literal "06.1068.0000.2136" and once under the key that PageTagHelper.buildObjectKey makes from this and "commodity_manage_item_click". It then asks tabConfig.canShowDetail(item) whether to call super.handleItemClick. The first job takes up most of the body, although the second is the one with a decision in it.

The cause of the bulk is that each call builds its own LinkedHashMap<String, String> with an apply block whose only content is put("list_type", "2"). The two blocks are identical. Nothing ties them together, so someone who changes the list_type value in one and misses the other would make the two events disagree about the same click. The compiler would not notice, because both are plain strings.

I want one place that defines the payload and one that sends the pair of events. A private buildClickParams returns the map, and a private trackOffShelfItemClick makes both trackEvent calls. The handler then starts with a single call and goes on to the canShowDetail check. The two event strings and the list_type key and value move to private constants in a companion object, so each literal has a name and appears once. I call the value constant LIST_TYPE_VALUE and nothing more specific, because these lines do not spell out what "2" stands for.

The obvious shortcut is to build one map in a local variable and pass it to both calls. I avoid that because the map is mutable, and whether trackEvent adds entries to it or keeps a reference would still have to be checked. Today each event gets its own instance, and calling buildClickParams once per event keeps it that way. Another option is a helper that takes the event key as a parameter, but I would then have to declare a type for the result of buildObjectKey, including its nullability. Passing that result straight into trackEvent, as the present code does, avoids the question.

Types and evaluation order also need care. I declare the return type of buildClickParams as LinkedHashMap<String, String> and not Map, because that is what trackEvent receives now and its parameter may be narrower than Map. linkedMapOf produces exactly that class. Kotlin makes LinkedHashMap available by default as an alias of the java.util class, so the explicit import is redundant and can go. buildObjectKey is still evaluated after the first event has been sent, and it still receives the fragment itself, because trackOffShelfItemClick is a member of the same class.

Take a click on an item for which canShowDetail returns true. Under the present lines, trackEvent receives "06.1068.0000.2136" with {list_type=2}, then the built key with a second map {list_type=2}, and then super.handleItemClick runs. Under the new lines the same two calls happen in the same order with equal but separate maps, followed by the same super call. If canShowDetail returns false, both versions send the two events and stop there. The comment above the check, which says that clicks are counted even when the detail is not opened, therefore stays true.

Nothing outside the class has to follow. ProprietaryCommodityTabFragment creates this fragment with its no-argument constructor, which I leave alone, and every function and constant I introduce is private. The signature of handleItemClick stays the same, so the adapter, view, position and item still reach the base class as before.

A test should pin down the tracking contract, since that is what a tidy-up like this could break unnoticed. With a recording tracker, one click should yield exactly two events in the stated order, each carrying list_type with the value "2" and no other entry. The test should run with canShowDetail returning true and again with false, and only the first run should reach the base handling. It is also worth asserting that the two maps are different instances, because that is the property a later simplification would most easily lose.

@@ -22,7 +22,6 @@
 import com.brilelia.module.framework.pullrefresh.util.PullRefreshStrategy
 import commodity.list.item.CommodityItem
 import d.l.c.a.events.EventNameProvider
-import java.util.LinkedHashMap
 
 class ProprietaryOffShelfCommodityListFragment : ProprietaryCommodityListFragment<CommodityWholeDetailDTO>(), EventNameProvider {
 
@@ -56,13 +55,7 @@
     }
 
     override fun handleItemClick(adapter: HeaderFooterAdapter<*, *>, view: View, position: Int, item: CommodityWholeDetailDTO) {
-        AppEventTracker.trackEvent("06.1068.0000.2136", LinkedHashMap<String, String>().apply {
-            put("list_type", "2")
-        })
-
-        AppEventTracker.trackEvent(PageTagHelper.buildObjectKey(this, "commodity_manage_item_click"), LinkedHashMap<String, String>().apply {
-            put("list_type", "2")
-        })
+        trackOffShelfItemClick()
 
         // Tracking runs before this check, so clicks are counted even for items whose detail is
         // not opened.
@@ -70,4 +63,29 @@
             super.handleItemClick(adapter, view, position, item)
         }
     }
+
+    /**
+     * Reports one row click as two events: first under the fixed event id, then under the key
+     * built for this page.
+     */
+    private fun trackOffShelfItemClick() {
+        AppEventTracker.trackEvent(ITEM_CLICK_EVENT_ID, buildClickParams())
+        AppEventTracker.trackEvent(PageTagHelper.buildObjectKey(this, ITEM_CLICK_OBJECT), buildClickParams())
+    }
+
+    /**
+     * Returns a new map on every call, so the two events never share a mutable instance.
+     */
+    private fun buildClickParams(): LinkedHashMap<String, String> {
+        return linkedMapOf(LIST_TYPE_KEY to LIST_TYPE_VALUE)
+    }
+
+    companion object {
+        private const val ITEM_CLICK_EVENT_ID = "06.1068.0000.2136"
+        private const val ITEM_CLICK_OBJECT = "commodity_manage_item_click"
+
+        // Payload entry sent with both click events
+        private const val LIST_TYPE_KEY = "list_type"
+        private const val LIST_TYPE_VALUE = "2"
+    }
 }
